The one-second ticker behind circle reading is hard to follow. It turns each tick into a falling count that nothing reads, limits itself to an enormous number of ticks, and carries empty error and completion callbacks just to get hold of its disposable. Make the ticker say only what it does, one countdown step per second on the main thread, with starting, pausing and stopping unchanged.

The ticker in startCircleCountDown has one job: once a second, unless mPause is set, call countDownGoOn on the shared manager. Around that sits a lot of machinery. The interval goes through take(Integer.MAX_VALUE) and a map that subtracts the tick from the same constant, as if the stream itself were the countdown. It then feeds a full Observer whose onError and onComplete are empty, and whose onSubscribe exists only to store the disposable. A reader has to work through all of it to learn that the numbers are never used.

Tracing values shows this. Today tick 0 is mapped to 2147483646 and tick 10 to 2147483636, and onNext ignores both; its only action is countDownGoOn. Without the mapping, the callback receives 0 and 10 and ignores them just the same, so the manager still gets one call per tick. The take limit is reached only after 2147483647 seconds, roughly 68 years, so removing it has no practical effect.

For the subscription, the overload that accepts a Consumer fits best, because it returns the Disposable directly. The assignment to mCountDownDisposable can then stand at the subscribe call, where one expects to find it, and onSubscribe has no reason to exist. A DisposableObserver with subscribeWith would also return the handle, but it would still demand the two empty methods. I keep an anonymous class rather than a lambda, since the mapping function and the observer here are written that way and the project's language level would otherwise have to be checked. The subscribeOn and observeOn calls stay, so the callback still lands on the main thread.

Two points need care. First, the field is now assigned when subscribe returns, rather than during onSubscribe. The first tick comes only after a second, so no tick depends on the earlier assignment, and the guard on a null or disposed mCountDownDisposable works as before. Second, the empty onError goes away. An interval moved between schedulers has no error of its own to emit, and an exception thrown inside onNext was never delivered to that same observer's onError, so the empty method was not shielding countDownGoOn. With the Consumer form, such an exception disposes the subscription and goes to RxJava's global error handler, which is a reasonable place for it.

The comment on mCountDownDisposable says it is set in onSubscribe, which stops being true, so it has to be reworded, and the imports must follow the types in use. VideoTabFragment builds the presenter with its no-argument constructor, and that is unaffected. A test with a controlled computation scheduler and main thread scheduler should pin down that no step happens before one second, that three seconds give three countDownGoOn calls, that a second start while the ticker runs does not double the rate, and that disposing the stored handle stops the calls and lets a later start tick again.

@@ -35,11 +35,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -63,7 +62,7 @@
      **/
     private CircleReadView mCircleReadView;
     /**
-     * Set in onSubscribe. When it is null or disposed, no ticker is running, and
+     * Set on subscribing. When it is null or disposed, no ticker is running, and
      * startCircleCountDown checks this before it starts a new one.
      */
     private Disposable mCountDownDisposable;
@@ -346,28 +345,13 @@
         // second.
         if (mCountDownDisposable == null || mCountDownDisposable.isDisposed()) {
             Observable<Long> mObservable = Observable.interval(1, TimeUnit.SECONDS)
-                    .take(Integer.MAX_VALUE)
-                    .map(new Function<Long, Long>() {
-                        @Override
-                        public Long apply(@NonNull Long aLong) {
-                            // Emits a falling count: the first tick (0) becomes 2147483646. onNext
-                            // ignores the value.
-                            return Integer.MAX_VALUE - aLong - 1;
-                        }
-                    })
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread());
 
-            Observer<Long> mObserver = new Observer<Long>() {
-
+            // Only the arrival of a tick matters, its value is ignored.
+            Consumer<Long> mTickConsumer = new Consumer<Long>() {
                 @Override
-                public void onSubscribe(@NonNull Disposable d) {
-                    // The disposable is captured here because subscribe(Observer) returns nothing.
-                    mCountDownDisposable = d;
-                }
-
-                @Override
-                public void onNext(@NonNull Long aLong) {
+                public void accept(@NonNull Long aLong) {
                     if (mPause) {
                         return;
                     }
@@ -375,18 +359,8 @@
                     // back, for example renderTimeCircle.
                     VideoCircleReadManager.getInstance().countDownGoOn();
                 }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
             };
-            mObservable.subscribe(mObserver);
+            mCountDownDisposable = mObservable.subscribe(mTickConsumer);
         }
     }
 }
